The message-posting call lists every API parameter twice: once for the OAuth signature base string and once for the form that is actually sent. Adding, renaming or dropping a parameter on only one side yields a request whose signature no longer matches, and the failure shows up only as the opaque "false". The content field makes this worse, because it is signed in URL-encoded form but sent raw. Each parameter should be declared in one place and feed both the signature and the form. Today's requests, signatures and results must stay exactly the same.

Today sendMessage does everything inline. It sets a fresh nonce and timestamp on the Oauth object and fills an HttpBaseString with the OAuth fields. It then adds format, content, clientip, jing and wei by hand and signs the result with the consumer secret and token secret joined by "&". Inside the try block it builds a second list of BasicNameValuePair entries, with the OAuth fields again and oauth_signature among them, then the same five API fields again.

The two halves are kept in step only by a comment saying the form must repeat every signed parameter. That is the weakness. Nothing ties the names or values in the base string to those in nvps. If someone later adds a parameter to one list and forgets the other, or spells a name differently, the server sees a signature over a different set than it received. The caller then gets "false" with no explanation, because the non-200 body is thrown away and exceptions are swallowed.

The content parameter is the one place where the two sides deliberately differ. The base string gets URLEncoder.encode(content) with the platform default charset, and the form gets the raw text, which UrlEncodedFormEntity then encodes as UTF-8. A comment warns that changing either side changes what the signature covers. I must keep this exactly as it is, because what the server verifies depends on it. Any restructuring has to carry the quirk explicitly rather than drop it.

My plan is to keep sendMessage as a thin declaration of the call. It names the URL and fills one List of NameValuePair with format, content, clientip, jing and wei, in the order used today. It then hands that list to a private postSigned helper, together with the names whose signed value must be URL-encoded, which here is only "content". postSigned holds the existing body: the nonce, timestamp and base string, the fixed OAuth entries, the signature, and the HTTP POST. It walks the same list twice, once into the base string through a small signedValue function and once into the form through nvps.addAll(params). A parameter can no longer be signed without being sent, or sent without being signed.

I considered two alternatives. One is to keep the inline code and only tighten the comments, but that leaves the duplication. The other is to store pre-encoded values in the shared list and decode them for the form. That would run content through an extra decode step that has nothing to do with today's behaviour, and it could alter unusual input. Passing a list of names to encode at signing time reproduces exactly what happens now: the raw value goes into the form, and URLEncoder.encode of the raw value goes into the base string. A varargs String parameter keeps the call short for the common case and lets a later call to the same endpoint family name more fields or none.

Order matters here, and I keep it. In the base string, the OAuth entries are still added first in their current order: consumer key, token, nonce, timestamp, signature method, version. The loop then adds format, content, clientip, jing, wei in the order the list holds them. I do not know whether HttpBaseString sorts its parameters. If it does not, the old and new base strings are still identical because the insertion order is unchanged. In the form, the oauth_* entries and oauth_signature come first as before, and addAll appends the five API fields in the same order the hand-written lines used. The bytes on the wire therefore do not change.

Take content "a b&c", clientip "", jing "", wei "" as an example. Today the base string receives content as "a+b%26c" and the form carries "a b&c", which the entity encodes as a+b%26c. With the new lines, signedValue finds "content" among the encoded names and returns URLEncoder.encode("a b&c"), which is again "a+b%26c". The form gets the untouched BasicNameValuePair from the list, so the signature and the body match the old ones exactly. A second case is content "hello" with the same empty strings. The old and new code both sign format=json, content=hello, clientip, jing and wei with empty values, and both send the same seven-plus-five form fields.

Error behaviour also stays where it was. A null content today makes URLEncoder.encode throw before the try block, so the exception reaches the caller. In the new code the same call happens in signedValue during base-string construction, which is also before the try, so it still propagates. Anything thrown inside the request is still caught and leaves result as "false". A non-200 status still sets "false", and the connection manager is shut down on the same path as before. The result initialisation keeps its comment and simply moves into postSigned. The 20 second socket timeout is untouched, and no connect timeout is added, since nothing here asks for one.

The public method keeps its exact signature, including the unused Context parameter. The existing call from the editing screen, which passes empty strings for clientip, jing and wei, compiles unchanged and gets the same string back. postSigned and signedValue are private, so no other class gains or loses anything. No new import is needed: List, ArrayList, NameValuePair and BasicNameValuePair are already imported, and URLEncoder is still used, now inside signedValue.

Several comments become false and need mending. The class header now notes that the API parameters are declared once and the same list is both signed and sent. The comment before the base-string parameters now describes the loop and the encodedNames rule, and keeps the warning that changing either side changes the signature coverage. The form comment no longer says each signed parameter must be repeated by hand. It says the form carries the OAuth fields, the signature and then the same API list. A short note beside the content entry in sendMessage records that it is signed encoded but sent raw, so the reason for passing "content" is visible where the list is built.

A test should fix the equivalence rather than the structure. For a fixed nonce, timestamp, key and secrets, the base string built for inputs like "a b&c" and a non-ASCII message must equal the one the old inline code produced. The form entity must contain the same name and value pairs in the same order. A second case should check that a parameter not listed in encodedNames is signed with its raw value, so that a future call which adds a field without naming it gets the plain value into both sides.

@@ -1,6 +1,7 @@
 /*
  * Posts a message as the signed-in user through one OAuth 1.0 signed form POST to a fixed
- * endpoint. It takes its access token and secret from the Oauth object passed in, not from
+ * endpoint. The API parameters are declared once and the same list is both signed and sent.
+ * It takes its access token and secret from the Oauth object passed in, not from
  * TokenStore, so that object must already hold the access pair. It returns the raw JSON body on
  * HTTP 200 and otherwise the text "false".
  */
@@ -29,8 +30,28 @@
 	 */
 	public static String sendMessage(Oauth oauth,String content,String clientip,String jing,String wei,Context context) 
 	{
+		String url = "http://open.t.qq.com/api/t/add";
+		//接口参数：签名基串与表单共用这一份
+		List <NameValuePair> params = new ArrayList <NameValuePair>();
+		params.add(new BasicNameValuePair("format", "json"));
+		// content is signed in its URLEncoder form (platform default charset) but sent raw.
+		params.add(new BasicNameValuePair("content", content));
+		params.add(new BasicNameValuePair("clientip", clientip));
+		params.add(new BasicNameValuePair("jing", jing));
+		params.add(new BasicNameValuePair("wei", wei));
+		return postSigned(oauth, url, params, "content");
+	}
+
+	/**
+	 * Signs the given API parameters together with the OAuth parameters and posts them as one
+	 * form to url. Every entry of params goes into the base string and into the form in the same
+	 * order; the names in encodedNames are signed in their URLEncoder form while the form still
+	 * carries the raw value. Returns the raw body on HTTP 200 and otherwise "false"; any exception
+	 * inside the request is swallowed and also yields "false".
+	 */
+	private static String postSigned(Oauth oauth, String url, List <NameValuePair> params, String... encodedNames)
+	{
 		String result = "false";//发送失败返回值等于false 
-		String url = "http://open.t.qq.com/api/t/add";
 		//01、随机数（nonce）
         oauth.setOauthNonce(Utils.getRandomString(32));
         //时间戳
@@ -49,14 +70,13 @@
         // not affect this request.
         httpBaseString.addParams("oauth_signature_method", "HMAC-SHA1");
         httpBaseString.addParams("oauth_version", "1.0");
-        httpBaseString.addParams("format", "json");
-        // The base string receives content already run through URLEncoder with the platform
-        // default charset, while the form below carries the raw text; a change to either side
-        // changes what the signature covers.
-        httpBaseString.addParams("content",URLEncoder.encode(content));
-        httpBaseString.addParams("clientip",clientip);
-	    httpBaseString.addParams("jing",jing);
-	    httpBaseString.addParams("wei",wei); 
+        // API parameters follow the OAuth ones in the order given. Names in encodedNames enter
+        // the base string already run through URLEncoder with the platform default charset, while
+        // the form below carries the raw text; a change to either side changes what the
+        // signature covers.
+        for (NameValuePair param : params) {
+            httpBaseString.addParams(param.getName(), signedValue(param, encodedNames));
+        }
         //03、生成签名
         //签名密钥包括app_secret和access_token_secret, POST请求，串联使用&符号连接
         String oauthSignature = Utils.getSignature(httpBaseString.getBaseString(),oauth.getConsumerSecret()+"&"+oauth.getOauthTokenSecret());
@@ -70,8 +90,8 @@
             //组织参数
             List <NameValuePair> nvps = new ArrayList <NameValuePair>();
             
-            // The form must repeat every signed parameter from the base string, plus
-            // oauth_signature.
+            // The form repeats the signed OAuth parameters plus oauth_signature, then the same
+            // API parameter list that was signed above.
             nvps.add(new BasicNameValuePair("oauth_consumer_key", oauth.getConsumerKey()));
             nvps.add(new BasicNameValuePair("oauth_token", oauth.getOauthToken()));
             nvps.add(new BasicNameValuePair("oauth_version", "1.0"));
@@ -79,11 +99,7 @@
             nvps.add(new BasicNameValuePair("oauth_signature", oauth.getOauthSignature()));
             nvps.add(new BasicNameValuePair("oauth_nonce", oauth.getOauthNonce()));
             nvps.add(new BasicNameValuePair("oauth_timestamp",oauth.getTimestamp()));
-            nvps.add(new BasicNameValuePair("format","json"));
-            nvps.add(new BasicNameValuePair("content", content));
-            nvps.add(new BasicNameValuePair("clientip",clientip));
-            nvps.add(new BasicNameValuePair("jing",jing));  
-            nvps.add(new BasicNameValuePair("wei",wei));        
+            nvps.addAll(params);
             
       		HttpEntity	httpEntity = new UrlEncodedFormEntity(nvps,"UTF-8");
 			httppost.setEntity(httpEntity);
@@ -103,4 +119,19 @@
         // Still "false" if anything in the try block threw.
         return result;
     }
+
+	/**
+	 * Value that goes into the signature base string for one API parameter. Names listed in
+	 * encodedNames are run through URLEncoder with the platform default charset first, as this
+	 * endpoint has always been signed; all others are signed exactly as they are sent.
+	 */
+	private static String signedValue(NameValuePair param, String[] encodedNames)
+	{
+		for (String name : encodedNames) {
+			if (name.equals(param.getName())) {
+				return URLEncoder.encode(param.getValue());
+			}
+		}
+		return param.getValue();
+	}
 }
